Pressing the toolbar Up arrow always just closes the current screen. When that screen is the first one in its task, for example when it is opened straight from a notification or a link, closing it drops the user out of the app entirely. Up should instead bring them to the main screen in that case. Individual screens should be able to choose a different destination or opt out.

Today `onOptionsItemSelected` treats `android.R.id.home` by calling `finish()` and returning true. Any other item goes to the framework. Inside the app's normal flow this is fine, because the previous activity is still on the back stack and finishing reveals it. The trouble is when the activity is the root of its task. Then nothing lies underneath, and finishing empties the task, so the user lands on the launcher or in whatever app sent them here. `setupActionBar` turns on the Up arrow for every activity with a toolbar, so every toolbar screen can hit this.

The fix belongs in the same `home` branch. When `isTaskRoot()` is true, the activity asks an overridable method for an intent and starts it before finishing. When it is not the task root, nothing changes and it still just finishes. By default the method returns an intent for `MainActivity`, which this file already imports for `handleError`. The intent carries `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing main screen is reused rather than stacked. Returning null means "just finish", which is how a subclass opts out.

I am not using the framework's parent-activity mechanism, `getSupportParentActivityIntent` or `NavUtils`. That depends on every activity declaring a parent in the manifest, and it would spread the behaviour across configuration this class does not control. A protected hook next to `setupActionBar` follows the pattern this base class already uses: a sensible default that subclasses override in code.

The main edge case is `MainActivity` itself. If it showed an Up arrow and were the task root, the default would restart it on top of itself. So the default returns null when `this instanceof MainActivity`. Other subclasses, such as `VideoPlayerActivity`, inherit the new behaviour without changes, because they only override the layout and setup hooks and `onCreate`/`onPause`. Whether `MainActivity` can be started bare, without extras or a prior splash step, still has to be checked. A screen that cannot support that should override the hook to return null. The method comment on `onOptionsItemSelected` says Up "simply finishes", which stops being true, so it needs rewording.

Take a `VideoPlayerActivity` opened from a notification as the only activity in its task. Today, tapping Up calls `finish()`, the task ends, and the user leaves the app. With the change, `isTaskRoot()` is true and the hook returns the `MainActivity` intent with the two flags. That intent is started and the video screen finishes, so the user lands on the main screen. The same activity opened from inside the app is not the task root, so the hook is never consulted and it just finishes as before. A test should cover both of these. It should also check that `MainActivity` as task root only finishes, and that an override returning null restores plain finishing. In every case the result of `onOptionsItemSelected` for home stays true.

@@ -41,7 +41,9 @@
     private ProgressDialogFragment mProgressDialogFragment;
 
     /**
-     * The home arrow simply finishes this activity; any other item falls through to the framework.
+     * The home arrow finishes this activity; when it is the root of its task, the intent from
+     * getTaskRootUpIntent is started first so the user stays in the app. Any other item falls
+     * through to the framework.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -49,6 +51,12 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (isTaskRoot()) {
+                    Intent upIntent = getTaskRootUpIntent();
+                    if (upIntent != null) {
+                        startActivity(upIntent);
+                    }
+                }
                 finish();
                 result = true;
                 break;
@@ -104,6 +112,22 @@
     protected void setupActionBar(ActionBar actionBar) {
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
+    }
+
+    /**
+     * Intent started by the home arrow when this activity is the root of its task. Defaults to
+     * the main screen, reusing an existing instance; returns null, meaning just finish, for
+     * MainActivity itself. Override to choose another destination or return null to opt out.
+     */
+    protected Intent getTaskRootUpIntent() {
+        Intent result = null;
+
+        if (!(this instanceof MainActivity)) {
+            result = new Intent(this, MainActivity.class);
+            result.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+
+        return result;
     }
 
     /**
